Journal tags are passed along exactly as they come. A tag with stray spaces around it, a blank entry or a repeated tag goes to the server when a journal is created or updated, and the recommended tags from Remote Config reach the app just as untidy. The same word can then exist as several different tags. Tags should have surrounding whitespace removed, empty entries dropped and exact repeats reduced to the first one, in the original order, for creating, updating and recommending alike. Lists that are already tidy must come out as they do today.

Both write paths build a Moshi adapter for a list of strings and call toJson on the tags argument directly. Nothing looks at the tags before that. Whatever the caller collected, trailing spaces and empty strings included, ends up in the JSON text. The recommended tags have the same gap in the other direction: the Remote Config value is parsed into an array and turned into a list with toList, so a slip in the config value goes straight to whoever asks for the tags.

This matters because a tag is compared as text. "camp" and "camp " look the same to a user but are different strings, and the server probably treats them as two tags; I would have to check whether it trims anything itself. Cleaning on this side is harmless if it does, and useful if it does not. The repository is a sensible place, since create, update and the recommended list all meet here and every screen that uses them benefits without doing its own cleanup.

The rule I want is small: trim each tag, drop it if nothing remains, then keep the first of any exact repeats. The order matters. If I removed repeats before trimming, "camp" and "camp " would both survive as different strings and then become identical. Trimming first and calling distinct last avoids that, and distinct keeps first-seen order, so the order the user chose is preserved.

Take a create call with the tags "camp ", "camp" and an empty string. At present toJson produces ["camp ","camp",""], three entries of which only one is a real, clean tag. With the tidying in front, the list becomes a single "camp" and the text is ["camp"]. A list such as "a", "b" has nothing to trim, drop or merge, so it still encodes as ["a","b"], the example that the updateJournal comment already gives.

For the recommended tags, suppose the config value is [" ski","ski",null]. Today the adapter gives an array whose last element is null, since Moshi's built-in string adapter accepts a JSON null, and the method returns all three elements even though its type promises non-null strings. If I simply called trim on every element, that null would throw inside the try and the whole list would collapse to empty, which is worse than today. So the tidying step takes a list of nullable strings and skips nulls, and the result is a list holding only "ski". A List<String> can be passed where a List<String?> is expected, so the write paths can use the same function without any conversion.

The encoding block appears in both updateJournal and createJournal with the same adapter, the same catch and the same empty-string fallback. I could put the tidying call into each toJson, but then the two copies have to stay in step for a rule whose whole point is that it applies everywhere. One private encodeTags that tidies and then encodes is safer, and both methods shrink to one line for their tags. The adapter is still built outside the try, as now, so a failure while creating it propagates as before, while a failure in toJson is still logged and still gives an empty string.

A list where every tag is blank deserves a thought. One entry of two spaces goes out today as ["  "]; afterwards it goes out as []. That is already the text an empty list produces, so the server receives no new form. On an update it probably means the journal ends up without tags, which is a fair reading of a list holding nothing but blanks. Refusing the request instead would add a failure that callers do not expect.

I am leaving some tempting rules out. Ignoring case when merging would decide for the user whether "Ski" or "ski" is right, and stripping a leading hash sign would guess at a convention these lines do not show. Whitespace is safer ground. Kotlin's trim without arguments also removes the full-width space U+3000, which Japanese keyboards readily produce, so no special handling is needed for it.

Nothing changes for the code that constructs the class. The factory passes the three clients, the shared preferences and Moshi to the constructor, and the signatures of the methods involved also stay as they are. The comments on updateJournal and getRecommendedTags should state the new rule, because someone comparing the tags they passed with the tags that were sent will look there first.

A test should pin the text handed to the client for both create and update: a mixed list of padded, repeated and empty tags gives one clean entry, a tidy list comes out unchanged and in order, and an all-blank list gives []. Two tags differing only in case should both survive. For the recommended tags, a value containing a null and a padded repeat should give the clean remainder and not an empty list, though Remote Config is reached through a static getInstance, so that case probably needs a mocked instance.

@@ -133,7 +133,8 @@
     /**
      * publicationScope is sent as its code and tags as one JSON array string, so ["a", "b"] goes
      * out as the text ["a","b"]; the server gets the updated journal back as a Journal, mapped by
-     * JournalUpdateMapper.
+     * JournalUpdateMapper. The tags are tidied before encoding, so [" a ", "a", ""] goes out as
+     * ["a"], and a list with nothing left after that goes out as [].
      */
     override fun updateJournal(
         journalId: Int,
@@ -142,17 +143,7 @@
         publicationScope: JournalVisibility,
         tags: List<String>
     ): Single<JournalEntity> {
-        // A new adapter for List<String> is built on every call from a parameterized type.
-        val jsonAdapter: JsonAdapter<List<String>> = moshi
-            .adapter(Types.newParameterizedType(List::class.java, String::class.java))
-        val listJson: String = try {
-            jsonAdapter.toJson(tags)
-        } catch (e: Exception) {
-            // If encoding throws, the error is logged and the request is still sent, with an empty
-            // string where the tag JSON would be.
-            Timber.e(e.localizedMessage)
-            ""
-        }
+        val listJson: String = encodeTags(tags)
         return journalClient.updateJournal(
             journalId,
             description,
@@ -173,14 +164,7 @@
         publicationScope: JournalVisibility,
         tags: List<String>
     ): Single<JournalEntity> {
-        val jsonAdapter: JsonAdapter<List<String>> = moshi
-            .adapter(Types.newParameterizedType(List::class.java, String::class.java))
-        val listJson: String = try {
-            jsonAdapter.toJson(tags)
-        } catch (e: Exception) {
-            Timber.e(e.localizedMessage)
-            ""
-        }
+        val listJson: String = encodeTags(tags)
         return journalClient.createJournal(
             description,
             openDate,
@@ -342,7 +326,8 @@
 
     /**
      * Returns an empty list when the value is blank, is JSON null or fails to parse; '["x","y"]'
-     * becomes the list [x, y].
+     * becomes the list [x, y]. The tags are tidied like the ones sent by the create and update
+     * calls, so padded, empty or repeated entries in the config value do not reach the caller.
      */
     override fun getRecommendedTags(): List<String> {
         val tagJson = FirebaseRemoteConfig.getInstance().getString(KEY_RECOMMENDED_TAGS)
@@ -353,12 +338,39 @@
             // Parses into Array<String> and converts with toList, rather than using a
             // parameterized List adapter as the update and create calls do.
             val adapter = moshi.adapter(Array<String>::class.java)
-            adapter.fromJson(tagJson)?.toList() ?: emptyList()
+            adapter.fromJson(tagJson)?.let { tidyTags(it.toList()) } ?: emptyList()
         } catch (e: Exception) {
             Timber.e(e)
             emptyList()
         }
     }
+
+    /**
+     * Tidies the tags and encodes them as one JSON array string for the create and update calls.
+     */
+    private fun encodeTags(tags: List<String>): String {
+        // A new adapter for List<String> is built on every call from a parameterized type.
+        val jsonAdapter: JsonAdapter<List<String>> = moshi
+            .adapter(Types.newParameterizedType(List::class.java, String::class.java))
+        return try {
+            jsonAdapter.toJson(tidyTags(tags))
+        } catch (e: Exception) {
+            // If encoding throws, the error is logged and the request is still sent, with an empty
+            // string where the tag JSON would be.
+            Timber.e(e.localizedMessage)
+            ""
+        }
+    }
+
+    /**
+     * Trims each tag, drops the ones with nothing left and keeps the first of any exact repeats,
+     * in the original order. Tags that differ only in case are kept apart. Elements may be null
+     * because a JSON null inside the Remote Config array parses to one; those are dropped too.
+     */
+    private fun tidyTags(tags: List<String?>): List<String> =
+        tags.mapNotNull { tag -> tag?.trim()?.takeIf { it.isNotEmpty() } }
+            // Runs after trimming, so "a" and "a " count as the same tag.
+            .distinct()
 
     /**
      * Passed straight to the client with no local counting.
